The full-page source grid always puts the online sources of every pack that is not installed in front of the local ones, and there is no way to turn that off. A screen that should offer only what is already on the device cannot use this page. A caller should be able to hide online sources and show them again, with the grid rebuilt right away when it is already filled. The choice should survive the fragment being recreated from saved state. The read mark for the large page should be set only when online sources were actually shown.

Today loadSorceList builds the grid's contents in one fixed way. If the category id is Integer.MIN_VALUE it walks every category from presenter.getCategories(). Otherwise it uses the single current category. For each category, if presenter.isPackInstalled reports the pack as not installed, the copy from getOnline_sorce_copy goes in first, then getSorce_copy follows. The finished list is posted to the adapter through an AdapterUpdateTask on the main handler. Nothing in the fragment lets a caller leave the online part out, so every user of the page gets the mixed list.

That is the gap I want to close: one switch that says whether online sources of packs that are not installed belong in the grid. It defaults to on, so a fragment that nobody configures behaves exactly as it does now. The activity that creates the fragment keeps working without changes.

The filter belongs in loadSorceList, because that is the only place the list is put together. The same test sits there twice, once inside the all-categories loop and once in the single-category branch. Adding the new condition to both copies would duplicate it and invite the two branches to drift apart. I would rather pull the per-category step into one private helper, addCategorySorces, which takes the list and a category. It appends the online copy only when showOnlineSorces is true and the pack is not installed, then always appends the local copy. Both branches call it, with diyCategory in the loop and category otherwise. Because the show flag is tested first, isPackInstalled is not called at all while online sources are hidden. That is harmless, since its answer would not change the result.

Filtering in the adapter instead is tempting, but it would be wrong here. hasOnlineSource reads adapter.getSorces(), and onDestroy uses it to decide whether to call setOnlineScorceReadInLargePage. If the adapter still held online items and only hid them, the page would mark online sources as read that the user never saw. Leaving them out of the list before it reaches the adapter makes hasOnlineSource report false, and the read mark is not set. That matches the task. I only add a comment in onDestroy that says so, because the behaviour follows from the existing check.

The switch needs a public setter, setShowOnlineSorces, plus a getter isShowOnlineSorces, so a caller can read back what it set. The setter returns early when the value does not change, so repeated calls do no work. When the value does change, it reloads only if presenter and category are both set. The existing setCategory comment warns that loadSorceList needs both. Without that check, flipping the flag before setCategory would throw on category.getCategory_id(). Without a category the new value just waits for the next load. Since loadSorceList already posts its result to the main looper, the setter needs no threading of its own.

Keeping the choice across recreation is the other half. A boolean fits into the instance-state Bundle, so onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, with true as the fallback. I restore it through the setter rather than by assigning the field. The order in which the activity calls setPresenter and setCategory around onCreate probably varies. If a list was already loaded with the default before the restore, the setter sees the change and rebuilds it. If nothing is loaded yet, it only stores the value. The key is local instance state, not stored data or a server setting, so nothing outside depends on its name.

Take the example from the existing comment: category A's pack not installed, with 2 online and 3 local sources, and category B installed with 4 local. With the all-categories id, the present code yields A's 2 online, A's 3 local, then B's 4, 9 items. With the flag on, the new code yields the same 9 in the same order. With the flag off it yields A's 3 local and then B's 4, 7 items. In that case hasOnlineSource is false and onDestroy skips the read mark. I extend the comment in loadSorceList with this second case, because the sentence saying online sources always come first would otherwise become false.

For a single category, say A alone with the flag off, today's code gives 5 items with 2 of them online. The new code gives the 3 local ones. Turning the flag back on while A is shown calls loadSorceList again and brings back the 5 items in the old order.

Edge cases are few. A category with no local sources and a pack that is not installed shows an empty grid when online sources are hidden. That is the honest result, and the grid already copes with an empty adapter. Setting the flag to the value it already holds does nothing, which avoids extra reloads when a caller sets it on every resume. If loadSorceList is running from a presenter callback while the flag changes, the list may be built with either value. Either way the setter's own reload comes after it and posts the final list last, so the grid ends in the new state.

I leave onHiddenChanged alone. It still starts the presenter's online check when the page becomes visible and isLoaded is false. That check probably feeds other pages and the installed state as well, so skipping it here could have effects outside this fragment. The category popup also stays as it is: refreshCategoryPopup still runs at the top of every load, and the popup lists categories, not sources.

The header comment at the top describes what loadSorceList builds. I add a sentence there that online sources of packs that are not installed are listed unless hidden, and that the choice is kept across saved state. That way the class description still matches what it does.

No other code has to change. CategoryPickListener calls loadSorceList directly, and it picks up the flag automatically through the shared helper. SorceItemClickListener and BackClickListener only touch the activity and are unaffected. The new public members are additions, so every existing call still compiles and gets today's result.

A test should check several things. With the default, the 9-item order above is unchanged. With the flag off before setCategory, the list holds only local sources and isPackInstalled is never consulted. Changing the flag after the presenter and category are set posts a new AdapterUpdateTask, and changing it before the category is set does not throw. A save and restore round trip keeps false. Finally, with online sources hidden, hasOnlineSource returns false, so the large-page read mark is not set on destroy.

@@ -1,7 +1,9 @@
 /*
  * Full-page grid of sources for one category, whose title opens a CategoryPopupWindow for
  * switching category. loadSorceList builds the list from the chosen category, or from all
- * categories when its id is Integer.MIN_VALUE, and posts it to the adapter. Presenter events
+ * categories when its id is Integer.MIN_VALUE, and posts it to the adapter. Online sources of
+ * packs that are not installed are listed too unless hidden with setShowOnlineSorces(false),
+ * and that choice is kept across a saved instance state. Presenter events
  * either re-run the load or post selection updates. Helper classes in this package read its
  * package-private fields directly. On destroy it unregisters from the presenter and, if the grid
  * held online sources, records the type as read for the large page.
@@ -35,6 +37,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SorceItemClickListener(
 			this);
 
+	private static final String KEY_SHOW_ONLINE_SORCES = "diy_large_show_online_sorces";
+
+	// Whether online sources of packs that are not installed go into the grid; on by default.
+	private boolean showOnlineSorces = true;
+
 	CategoryPopupWindow categoryPopup;
 	DiySpinnerTitleBar titleBar;
 	GridView sorceGrid;
@@ -43,6 +50,16 @@
 		if (categoryPopup != null) {
 			categoryPopup.getCategoryAdapter().setSelectedCategory(category);
 			categoryPopup.getCategoryAdapter().setCategories(presenter.getCategories());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Goes through the setter so a list loaded before the restore is rebuilt.
+			setShowOnlineSorces(savedInstanceState.getBoolean(
+					KEY_SHOW_ONLINE_SORCES, true));
 		}
 	}
 
@@ -92,6 +109,25 @@
 		adapter.setSelectedSorces(presenter.getCoreSorces());
 	}
 
+	/**
+	 * Chooses whether online sources of packs that are not installed are listed. When the
+	 * presenter and a category are already set, the list is rebuilt at once; otherwise the
+	 * choice applies to the next load.
+	 */
+	public void setShowOnlineSorces(boolean show) {
+		if (showOnlineSorces == show) {
+			return;
+		}
+		showOnlineSorces = show;
+		if (presenter != null && category != null) {
+			loadSorceList();
+		}
+	}
+
+	public boolean isShowOnlineSorces() {
+		return showOnlineSorces;
+	}
+
 	@Override
 	public void onCategoriesLoaded(List categories) {
 		if (categories != null && categories.size() != 0) {
@@ -110,25 +146,29 @@
 		refreshCategoryPopup();
 		List<DIYSorceNew> sorces = new ArrayList<DIYSorceNew>();
 		// An id of Integer.MIN_VALUE selects every category; for each, its online sources (pack
-		// not installed) come before its local ones. Example: A not installed with 2 online and 3
-		// local, B installed with 4 local gives A's 2, A's 3, then B's 4, 9 items.
+		// not installed, and only while showOnlineSorces is on) come before its local ones.
+		// Example: A not installed with 2 online and 3 local, B installed with 4 local gives A's 2,
+		// A's 3, then B's 4, 9 items; with online sources hidden it gives A's 3, then B's 4, 7 items.
 		if (category.getCategory_id() == Integer.MIN_VALUE) {
 			for (DIYCategory diyCategory : (List<DIYCategory>) presenter.getCategories()) {
-				if (!presenter.isPackInstalled(diyCategory)) {					
-					sorces.addAll(diyCategory.getOnline_sorce_copy());
-				}
-				sorces.addAll(diyCategory.getSorce_copy());
+				addCategorySorces(sorces, diyCategory);
 			}
 		} else {
-			if (!presenter.isPackInstalled(category)) {
-				sorces.addAll(category.getOnline_sorce_copy());
-			}
-			sorces.addAll(category.getSorce_copy());
+			addCategorySorces(sorces, category);
 		}
 
 		// Posted so the adapter changes on the main looper, also when a presenter callback started
 		// the load.
 		getMainHandler().post(new AdapterUpdateTask(this, sorces));
+	}
+
+	// Appends one category's sources: its online ones first when its pack is not installed and
+	// online sources are shown, then its local ones.
+	private void addCategorySorces(List<DIYSorceNew> sorces, DIYCategory diyCategory) {
+		if (showOnlineSorces && !presenter.isPackInstalled(diyCategory)) {
+			sorces.addAll(diyCategory.getOnline_sorce_copy());
+		}
+		sorces.addAll(diyCategory.getSorce_copy());
 	}
 
 	@Override
@@ -171,6 +211,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ONLINE_SORCES, showOnlineSorces);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// The listener is removed before super.onDestroy(), so it stays unregistered even if super.onDestroy()
@@ -181,6 +227,7 @@
 			e.printStackTrace();
 		}
 		// 通知已经读过了
+		// Only marked when online sources were in the grid, so nothing is marked while they are hidden.
 		if (hasOnlineSource()) {
 			Log.d("DiyLargeSorceFragment",
 					"onDestroy()->setOnlineScorceReadInLargePage");
